Track kinds are misread too easily. In the track types array only "live_stream" counts as a live stream; "Live Stream", "live-stream" or "livestream" is silently ignored, so an http address ends up treated as an ordinary remote file. Likewise, a playlist address carrying a query or fragment, such as one ending in "list.m3u?token=1", is taken for a remote file when no kind is given. Please accept these natural spellings for every kind, and recognise web playlist addresses whatever follows the path. Entries and addresses that are recognised today, including oddly named asset files, must keep their kind.

TrackType.parse works in two stages. It first compares the trimmed entry with each constant's name, ignoring case, and returns on a match. If nothing matches, it guesses from the file: a name ending in ".m3u" is a playlist, an http or https address is a URL, and everything else is an asset. Both stages are stricter than the people who fill in the arrays are likely to expect, and neither says anything when it fails to understand its input.

The first stage only forgives case and outer whitespace. LIVE_STREAM is the only constant with two words, so it is the one that suffers. With the entry "live-stream" and the file "http://radio.example/live", no name equals the entry, the file does not end in ".m3u", and the result is URL. That is a bad way to fail, because callers branch on type.isLiveStream() and on isCacheable(), and an endless stream that passes for a plain remote file probably gets offered for download. With the new comparison the entry becomes "livestream", the constant's name becomes "LIVESTREAM", and the case-insensitive check returns LIVE_STREAM.

The second stage looks at the very end of the whole string. For a null entry and "http://radio.example/list.m3u?token=1" the string ends in "token=1", so the playlist check fails and the remote check gives URL. Signed or parameterised playlist links are ordinary on the web, and the playlist code calls parse(null, uri) for the line entries it does not take as live, so nobody gets a chance to state the playlist kind there. Under the new check the part before the question mark ends in ".m3u" and the result is PLAYLIST.

For the spellings I considered turning spaces and hyphens into underscores and leaving the names alone. That handles "live stream" and "live-stream" but not "livestream", which is at least as natural a way to write it. A list of aliases would work too, but it would have to be maintained beside the constants. Dropping the separators from both sides covers all of them with one rule and applies to any constant added later. The price is that something silly like "u-r-l" is now read as URL, which I find harmless, since it can hardly mean anything else.

Existing entries cannot change meaning. Anything that equals a name today still equals it once the same characters are taken out of both sides, and the four names stay distinct without their underscores. A null entry still skips the loop. An empty entry, or one made only of separators such as "-", reduces to an empty string, matches no constant, and falls through to the file as before. A valid entry still wins over the address, so "url" with a ".m3u" file remains URL.

For addresses, I keep the test on the full string first and only then try the part before the query or fragment. Replacing the first test outright would lose an address like "http://radio.example/get?file=list.m3u", which is a playlist today because the string happens to end that way. The cut applies only to web addresses. In an asset name a "#" or "?" is just a character, so "mix.m3u#old.mp3" must stay an asset, and "mix #1.m3u" must stay a playlist.

I leave ".m3u8" alone. Such an address does not end in ".m3u" with or without its query, so it stays a URL, and whether the playlist reader can cope with that format still has to be checked. The scheme test is also untouched: isRemoteUri goes on matching lower-case "http://" and "https://" only. The extension is needed in two checks now, so it gets a constant, and the comments on the enum and on parse have to describe the wider rules.

A test should pin down the three live stream spellings next to "live_stream", an unknown word such as "podcast" falling back to the file, and the "-" entry. For addresses it should cover ".m3u" followed by a query, by a fragment, and in upper case, the address whose query itself ends in ".m3u", a ".m3u8" address with a query, both asset names containing "#", and a null file, which must still give ASSET.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The kind of a track, named in the screen's track types array by its lower-case name
-	 * ("asset", "url", "live_stream", "playlist").
+	 * ("asset", "url", "live_stream", "playlist"). Case, spaces, hyphens and underscores do not
+	 * matter, so "Live Stream", "live-stream" and "livestream" all name LIVE_STREAM.
 	 */
 	public enum TrackType {
 		ASSET, URL, LIVE_STREAM, PLAYLIST;
@@ -27,20 +28,27 @@
 
 		/**
 		 * Reads a track types array entry. An empty or unknown entry is worked out from the file:
-		 * ".m3u" is a playlist, an http or https address a remote file, anything else an asset.
+		 * ".m3u" is a playlist, also when a query or fragment follows it in a web address, any
+		 * other http or https address is a remote file, and anything else an asset.
 		 */
 		public static TrackType parse(String type, String file) {
 			if (type != null) {
+				String wanted = withoutSeparators(type);
 				for (TrackType t : values()) {
-					if (t.name().equalsIgnoreCase(type.trim())) {
+					if (withoutSeparators(t.name()).equalsIgnoreCase(wanted)) {
 						return t;
 					}
 				}
 			}
-			if (file != null && file.toLowerCase().endsWith(".m3u")) {
+			if (isPlaylistFile(file)) {
 				return PLAYLIST;
 			}
 			return isRemoteUri(file) ? URL : ASSET;
+		}
+
+		/** Drops what may stand between the words of a kind: spaces, hyphens and underscores. */
+		private static String withoutSeparators(String text) {
+			return text.trim().replaceAll("[\\s_-]+", "");
 		}
 	}
 
@@ -49,6 +57,9 @@
 	 * every caller.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
+
+	/** The ending, in lower case, that marks a file as a playlist. */
+	private static final String PLAYLIST_EXTENSION = ".m3u";
 
 	public String uri;
 	public String title;
@@ -95,6 +106,20 @@
 
 	static boolean isRemoteUri(String uri) {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/** True when the file, or a web address without its query and fragment, ends in ".m3u". */
+	private static boolean isPlaylistFile(String file) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.toLowerCase();
+		if (name.endsWith(PLAYLIST_EXTENSION)) {
+			return true;
+		}
+		// Only a web address has a query or fragment; in an asset name "?" and "#" are plain
+		// characters.
+		return isRemoteUri(file) && name.split("[?#]", 2)[0].endsWith(PLAYLIST_EXTENSION);
 	}
 
 	public boolean isAsset() {
